The total project cost screen fails without explanation. If it opens without arguments, or the cost data is missing from them, it just stays blank. An object of the wrong type crashes it with a cast error. A blank project total is passed into every row's proportion with no warning that the figures may be unreliable.

Users should get a short on-screen message saying which of these happened, and wrong-typed data should no longer crash the screen. With a blank total, the rows should still be built as today. Valid data should display exactly as now, with no message.

In initData the fragment has two early exits that say nothing. When getArguments returns null it returns at once, and when the value under the key is null it returns again. Both happen before any adapter is set, so in either case the user is left with an empty list. An empty list does not say why it is empty, and nothing tells the two situations apart.

The third case is worse. The result of getSerializable is cast straight to XiangMuChengBenBean in the same statement that reads it. The null check below only helps when nothing is there. If some other serializable object sits under that key, the cast throws ClassCastException before the check is reached. The key is a string resource simply called KEY, which reads like a general-purpose name, so another object ending up under it is a believable mistake.

The fourth case concerns the total. HEJI is read once and handed to every row as the reference for its proportion. If it is null or blank, the code passes it on without remark. What ProportionUtils does with such a reference still has to be checked, so I don't want to claim in the message that the proportions are wrong, only that they may be inaccurate. I also keep building the rows, because the category amounts can still be useful and dropping them would take away something the screen attempts today.

For the type problem I read the value as a plain Serializable and test it with instanceof before casting. Catching ClassCastException around the existing line would also work, but it would use an exception for a condition that can be asked directly, and it would make it harder to name the offending type. With the test in place, the message can include the simple class name, which is what a developer needs when someone reads the text out to them. Null gets its own branch, because "nothing was sent" and "the wrong thing was sent" point to different mistakes in the caller.

To show the messages I use the platform Toast with the long duration, through one small private method so that all four cases look alike. A permanent text in the empty area would stay visible longer, but it would need a view in the layout as well, and that is more than this problem calls for. The context is mContext, which the same method already passes to the adapter, so it is probably ready whenever initData runs; that is worth confirming for the earliest exit. The texts are literals in Chinese, as the row labels already are.

Some concrete inputs: with the string "abc" under the key, the present code throws ClassCastException; afterwards the user sees 项目成本数据类型有误（String），无法显示总项目费用 and the method returns with no rows. With a proper bean whose HEJI is "", the present code goes silently on to the rows; afterwards 项目成本合计为空，各项占比可能不准确 appears first and the same "" still goes to the rows. With HEJI "1200" neither condition holds, no message appears, and the rows get "1200" as they do now.

I treat a total of only spaces as blank, hence the trim in the check, but the untrimmed value is what continues to the rows. A total of "0" is not reported: it is a real value, and a project without spending may well have it. I also leave non-numeric text alone, since I would have to guess which number formats the data may use. The warning comes before the first row is made, so it is already requested if a later calculation fails.

ImplementStartAty starts this fragment through its no-argument constructor together with a bundle, and that keeps working unchanged. Tests should pin down null arguments, an absent value, a value of another type, a null and a blank total, and a complete bean that yields no message. The comment above the null check needs rewording too, because those exits now report something as well as leaving the list empty.

@@ -7,6 +7,7 @@
 package cn.velvara.activity.pmscenter.ImplementationStart.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.activity.pmscenter.ImplementationStart.bean.TotalProjectData;
@@ -17,6 +18,7 @@
 import cn.velvara.util.ResourcesUtils;
 import cn.velvara.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +35,32 @@
     public void initData() {
         Bundle arguments = getArguments();
         if(arguments == null){
+            showCostError("未收到项目成本参数，无法显示总项目费用");
             return;
         }
-        XiangMuChengBenBean xiangMuChengBenBean = (XiangMuChengBenBean) arguments.getSerializable(ResourcesUtils.getString(R.string.KEY));
-        // A missing or mistyped-as-null bean returns before any adapter is set, so the list stays
-        // empty.
-        if(xiangMuChengBenBean == null){
+        // Read as a plain Serializable first, so that an object of another type under the key is
+        // reported below instead of failing the cast.
+        Serializable chengBenData = arguments.getSerializable(ResourcesUtils.getString(R.string.KEY));
+        // Missing data and data of another type are reported separately. Both return before any
+        // adapter is set, so the list stays empty.
+        if(chengBenData == null){
+            showCostError("项目成本数据为空，无法显示总项目费用");
             return;
         }
+        if(!(chengBenData instanceof XiangMuChengBenBean)){
+            showCostError("项目成本数据类型有误（" + chengBenData.getClass().getSimpleName() + "），无法显示总项目费用");
+            return;
+        }
+        XiangMuChengBenBean xiangMuChengBenBean = (XiangMuChengBenBean) chengBenData;
         List<TotalProjectData> list = new ArrayList<>();
         // HEJI is read once and passed to every row as the reference amount for its proportion, so
         // all six rows are measured against the same total.
         String chengBenHeJi = xiangMuChengBenBean.getHEJI();
+        // A blank total only warns: the rows are still built, but their proportions have no usable
+        // reference amount.
+        if(chengBenHeJi == null || chengBenHeJi.trim().isEmpty()){
+            showCostError("项目成本合计为空，各项占比可能不准确");
+        }
         // Row order is fixed here and is the display order: the five category sums first, then the
         // total itself.
         list.add(ProportionUtils.getTotalProjectData("内部人工",xiangMuChengBenBean.getSUMNB(),chengBenHeJi));
@@ -62,6 +78,13 @@
         mTotalListView.setAdapter(totalProjectCostAdapter);
     }
 
+    /**
+     * 提示总项目费用的数据问题
+     */
+    private void showCostError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_total_project;
